The JSON body that starts a diagnosis always reports the action status as "RUNNING". The diagnostic id and action id are supplied by the caller, but the status cannot be, so an action in another state is misreported. Let callers optionally choose the status that is sent. Callers who choose nothing, or give a null or blank status, must still send "RUNNING".

The body carries three values: the diagnostic id, the action id and the action status. The two ids come from fields of the instance, while the status is written straight from JSONHelper.ACTION_STATUS_VALUE. The comment above that call admits it: the status is always "RUNNING", whatever the instance holds. A caller with an action in any other state therefore has no way to say so short of building or rewriting the JSON itself.

I want the status to be held like the ids: a field of the instance, read when the body is built. The field starts at JSONHelper.ACTION_STATUS_VALUE, so the existing constant becomes the default and no second copy of the text is needed. An optional setter fits better than a wider constructor, because most callers have no reason to mention a status at all. DiagnosisStartWorker, for one, creates its infos from the two ids and then asks for the JSON, and that code keeps compiling and gets the same status as today.

Missing values need some care. JSONObject.put with a null value removes the key rather than storing anything, so passing null straight through would yield an actions object with no status, a shape that today's code does not send. An empty or whitespace-only status would keep the key but tell the server nothing. I treat all of these as a request for the default, which also gives someone reusing an instance a way back to "RUNNING" after setting something else. Any other text is sent exactly as given, with no trimming or change of case. I don't restrict it to a fixed list, because nothing here says which statuses the server accepts; that probably has to be checked on the server side before a caller uses a new one.

Take ids 7 and 3. Today the body has the shape {"diagnostic":{"id":"7","actions":{"id":"3","status":"RUNNING"}}}, and nothing a caller does to the instance alters the last value. With the new behaviour the same ids and no chosen status give that same shape. If the caller sets "DONE" first, the actions object becomes {"id":"3","status":"DONE"} and the rest is unchanged. If the caller then sets null or "  ", the next body is back to "RUNNING". The key names, the nesting and the ids as strings all stay put. Two comments beside this code need to follow: the one claiming a constant status, and the one giving the example body, which now holds only for the default status.

A test should parse the result rather than compare raw strings, since the key order is not fixed. It should pin down the default status, a chosen status arriving untouched, and the return to "RUNNING" after null, an empty string and a string of spaces. It is also worth asserting that both ids are unaffected by setting a status.

@@ -19,6 +19,8 @@
     private int mDiagnosticId;
     // action id
     private int mActionId;
+    // action status, the default one unless a caller chooses another
+    private String mActionStatus = JSONHelper.ACTION_STATUS_VALUE;
 
     /**
      * Basic constructor
@@ -52,6 +54,23 @@
     }
 
     /**
+     * To optionally update action status.
+     * "RUNNING" is sent when this method is never called, or when the given status
+     * is null or blank. Any other status is sent exactly as given.
+     *
+     * @param actionStatus the status to send for the diagnostic action
+     */
+    public void setActionStatus(final String actionStatus) {
+        // JSONObject.put() removes the key when the value is null. Going back to the default
+        // keeps the status field in the body.
+        if (actionStatus == null || actionStatus.trim().isEmpty()) {
+            this.mActionStatus = JSONHelper.ACTION_STATUS_VALUE;
+        } else {
+            this.mActionStatus = actionStatus;
+        }
+    }
+
+    /**
      * Method building JSON body content as String from given input codes
      *
      * @return JSON body content as String
@@ -63,13 +82,13 @@
         final JSONObject actionsObject = new JSONObject();
         try {
             // Both ids go out as JSON strings. The two "id" keys do not clash because they sit in
-            // different objects. With ids 7 and 3 the body has the shape
+            // different objects. With ids 7 and 3 and the default status the body has the shape
             // {"diagnostic":{"id":"7","actions":{"id":"3","status":"RUNNING"}}}, though key order
             // is not fixed.
             diagnosticObject.put(JSONHelper.DIAGNOSTIC_ID_FIELD, String.valueOf(mDiagnosticId));
             actionsObject.put(JSONHelper.ACTION_ID_FIELD, String.valueOf(mActionId));
-            // The status sent is always "RUNNING", whatever this instance holds.
-            actionsObject.put(JSONHelper.ACTION_STATUS_FIELD, JSONHelper.ACTION_STATUS_VALUE);
+            // The status is "RUNNING" unless setActionStatus() chose another one.
+            actionsObject.put(JSONHelper.ACTION_STATUS_FIELD, mActionStatus);
             diagnosticObject.put(JSONHelper.ACTIONS_SECTION, actionsObject);
             postDiagnostic.put(JSONHelper.DIAGNOSTIC_BODY, diagnosticObject);
         } catch (final JSONException jsonException) {
